The subscribe button on a public profile can end up showing something that is not true. A failed unsubscribe is handled like a successful one, and an exception or a missing user id leaves the button flipped. Quick repeated taps run several requests at once.

The button should match the real subscription after every outcome, with the existing subscribe error text shown when a request fails. Taps during a running change should be undone. A result message overtaken by a newer tap should not appear, and the analytics event and user property should no longer wait for that message.

The layout binding hands the tapped view to `toggle`, and by the time `toggleNotification` runs, the `MaterialButton` has already flipped. The function then has to do two jobs: carry out what the button now says, or put the button back. The present code does the second job only on some of its exits, and it always does it by negating whatever the button shows at that moment.

The clearest gap is the failure check after the request. It requires `isSubscribed` to be true, so it never applies to an unsubscribe. Take user id 42 with the button tapped from checked to unchecked, and a server error as the answer. `isSubscribed` is false, the whole condition is false, and the code goes on to `dismissNotification` for the tag `user_42`. After 1000 ms it shows `R.string.tag_unsubscribe` and logs the state `disabled`. The server has refused the change, so it probably keeps sending notifications to a user who has been told they are off.

Two more exits leave the button wrong. If `userId.value` is null, the coroutine returns and the button keeps its new state, as the comment there even says. If the request throws, the catch block only calls `Logger.exception`, so the button stays flipped and no message appears. A dropped connection is a plausible way to get there, although whether the repository throws or returns an error response in that case still has to be checked.

Overlapping taps are the third problem. Every tap launches its own coroutine, and a failed subscribe resets with `button.isChecked = !button.isChecked`. Suppose a tap checks the button and its request is running when a second tap unchecks it. If the first request then fails, the negation turns the unchecked button back to checked, which is exactly the state that just failed. A relative flip is only correct if nothing else has touched the button in the meantime, and nothing guarantees that here.

I therefore read the wanted state once, at the start of `toggleNotification`, into `subscribe`. Every reset becomes `button.isChecked = !subscribe`, an absolute value. There is a single place for it in the launched coroutine, which runs when either the preconditions or the change itself report false. Splitting the body into `canChangeSubscription` and `changeSubscription`, both returning a Boolean, is what makes this possible: the checks and the request no longer need to know about the button at all.

For overlap I keep the running job in `subscriptionJob` and undo a tap that arrives while it is active. In the example above, the second tap makes `subscribe` false for that call, the job is active, and the button goes back to checked. When the first request then fails, its own `subscribe` is true, so the button becomes unchecked. That is the correct final state, and only one request has been sent.

I considered setting `button.isEnabled` to false instead. That ties the rule to one view instance, and a button created anew while the request runs would accept taps again. Cancelling the running request on a new tap is worse, because the server may already have acted on it and the client would not know. A plain `Job?` property is enough here, since taps and `viewModelScope` both run on the main thread.

The delay before the message needs care with this guard. Today the 1300 ms or 1000 ms wait sits inside the same coroutine, so keeping it there would block the button for more than a second after the work is done. I move the wait and the message into `announceSubscription`, which has its own job. An accepted tap cancels that job, so a user who subscribes and changes their mind after 200 ms does not see a subscribe message while the button is already unchecked. The two delays and the two message texts stay the same.

Because the message can now be cancelled, the analytics must not hang behind it. The `subscribed` property and the `user_action_notification_user` event are therefore recorded as soon as the local state is stored. Their names and values do not change, only the moment. A side effect is that someone who leaves the profile within the delay is now counted, which seems right since the change has really happened.

The two directions need different definitions of failure. Subscribing keeps its present rule: no `result`, a response that is not `ApiSuccessResponse`, and no `ALREADY_EXISTS`. If I applied that rule to unsubscribing, an `ApiEmptyResponse` would count as a failure, although an empty answer is a perfectly normal reply to a removal. So an unsubscribe fails only when the response is an `ApiErrorResponse`, and an empty answer still clears the local state as it does today.

One consequence should be checked against the server. If it answers an unsubscribe for a subscription it no longer knows with an error, the button will stay checked, whereas today the local state is cleared regardless. I prefer not to guess a status code for that case. For the failure text I reuse `R.string.server_error_subscribe` in both directions, because it is the message already used for this button; its wording is probably aimed at subscribing, and a separate string can follow later.

In the catch block, the new handling must not apply to cancellation. When the ViewModel is cleared during a request, the coroutine ends with a `CancellationException`, which the present `catch (ex: Exception)` also swallows and logs. Showing an error and touching a button on a screen that is going away would be wrong, so I rethrow it first. Any other exception is logged as before, then shows the error text and returns false. This also covers a failure of `markAsRead` after the server has accepted: the button then matches the local state that `hasBookmark` reads, and a second attempt would probably get `ALREADY_EXISTS` and go through.

Small ordering differences remain. On the permission exit and after a failed subscribe, the button used to be reset before the dialog event or the message, and it now follows them within the same coroutine. I see no dependency on that order. The `withContext(Dispatchers.Main)` around the old reset goes away, since `viewModelScope` already uses the main dispatcher, and its two imports go with it. The checks themselves keep their order and conditions, and they still run outside the try block.

A test should use a fake repository and a test dispatcher. It should pin down that an error response to an unsubscribe leaves the button checked and never calls `dismissNotification`, while an empty response does call it and leaves the button unchecked. It should also cover a null `userId` and a thrown exception, both of which must restore the button. For overlap, a second tap during a suspended request must not reach the repository, and a tap made 200 ms after a finished subscribe must suppress the pending message while the event for that subscribe is still logged.

@@ -5,7 +5,8 @@
  * commands and notification subscription start from a popup menu or a button toggle. They run as
  * coroutines in viewModelScope that call the repository, log server errors to analytics, and
  * report the outcome through info messages and UiEvent dispatches. Until userId is set and data
- * has loaded, the derived fields stay null and most menu actions do nothing.
+ * has loaded, the derived fields stay null and most menu actions do nothing. Only one subscription
+ * change runs at a time, and the button is set back whenever a change is not carried out.
  */
 package com.ixrito.app.ui.feature.publicuser
 
@@ -46,11 +47,11 @@
 import app.remoteconfig.RemoteConfig
 import app.dialog2.showReportUserReasons
 import app.publicuser.UiEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import app.media.ModerationAction
 import notification.NotificationPermissionTrigger
@@ -139,6 +140,18 @@
     val hasBookmark: LiveData<Boolean> = userId.switchMap {
         publicUserRepository.getNotificationState("user_$it")
     }.mapLiveData { it != null }
+
+    /**
+     * The latest subscription change, from its first check until the local state is stored. While
+     * it is active, further taps on the button are undone. Only used on the main thread.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * The delayed info message of the latest successful change. It is separate from
+     * subscriptionJob, so the button accepts taps again while the message is still pending.
+     */
+    private var subscriptionInfoJob: Job? = null
 
     fun showProfileImageDialog() = dispatchEvent(UiEvent.SHOW_PROFILE_IMAGE_DIALOG, imageUri.value.toString())
 
@@ -232,44 +245,71 @@
     }
 
     /**
-     * By the time this runs, the button has already flipped its checked state. Each early exit
-     * flips it back so the UI matches the unchanged subscription. The checks are: a verified
-     * email, when subscribing needs a login and the user is logged in; an email login; and the
-     * notification permission check, which opens the notification dialog when it returns true.
-     */
-    private fun toggleNotification(button: MaterialButton) = viewModelScope.launch {
+     * By the time this runs, the button has already flipped its checked state, so that state is
+     * what the user asks for. Whenever the change is not carried out, the button is set to the
+     * opposite state, which matches the unchanged subscription.
+     */
+    private fun toggleNotification(button: MaterialButton) {
+        val subscribe = button.isChecked
+
+        // only one change at a time: a tap during a running change is undone
+        if (subscriptionJob?.isActive == true) {
+            button.isChecked = !subscribe
+            return
+        }
+
+        // the pending message of an earlier change would no longer match the button
+        subscriptionInfoJob?.cancel()
+        subscriptionJob = viewModelScope.launch {
+            if (!canChangeSubscription() || !changeSubscription(subscribe)) {
+                button.isChecked = !subscribe
+            }
+        }
+    }
+
+    /**
+     * Returns false after dispatching the event that tells the user what is missing. The checks
+     * are: a verified email, when subscribing needs a login and the user is logged in; an email
+     * login; and the notification permission check, which opens the notification dialog when it
+     * returns true.
+     */
+    private suspend fun canChangeSubscription(): Boolean {
         if (RemoteConfig.login.subscribe && UserUtil.isLoggedIn()) {
             val user = UserUtil.refreshUser()
             if (user == null || !user.isVerified) {
                 dispatchEvent(UiEvent.SHOW_VERIFY_EMAIL)
-                button.isChecked = !button.isChecked
-                return@launch
+                return false
             }
         }
 
         if (RemoteConfig.login.subscribe && UserUtil.isEmailUser().not()) {
             dispatchEvent(UiEvent.LOGIN, Analytics.LoginSource.SUBSCRIBE_USER)
-            button.isChecked = !button.isChecked
-            return@launch
+            return false
         }
 
         val trigger = NotificationPermissionTrigger.SUBSCRIBE_USER
         if (permissionUtil.checkPermission(trigger)) {
-            button.isChecked = !button.isChecked
             dispatchEvent(UiEvent.NOTIFICATION_DIALOG, trigger)
-            return@launch
-        }
-
-        // Read after the checks above: a checked button means subscribe and calls
-        // updateUserSubscription; unchecked calls getUserSubscription.
-        val isSubscribed = button.isChecked
-        // Without a loaded id, the method returns and the button keeps its new state.
-        val id = userId.value ?: return@launch
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the change to the server and then stores it locally. Subscribing calls
+     * updateUserSubscription, unsubscribing calls getUserSubscription. Returns true only when
+     * both steps are done; a failed request or an exception shows the error text and returns
+     * false, so the caller can set the button back.
+     */
+    private suspend fun changeSubscription(subscribe: Boolean): Boolean {
+        // Without a loaded id there is nothing to change.
+        val id = userId.value ?: return false
         val name = userData.value?.userName
         val tag = "user_$id"
 
         try {
-            val response = if (isSubscribed) {
+            val response = if (subscribe) {
                 publicUserRepository.updateUserSubscription(id)
             } else {
                 publicUserRepository.getUserSubscription(id)
@@ -300,33 +340,55 @@
 
             Logger.debug("Bookmark changed: $id success: ${result != null} ($response) alreadyExists: $alreadyExists")
 
-            // subscribing failed: reset the button
-            if (result == null && response !is ApiSuccessResponse && isSubscribed && !alreadyExists) {
-                // Runs on the main dispatcher because it changes the button and shows a message.
-                withContext(Dispatchers.Main) {
-                    button.isChecked = !button.isChecked
-                    Logger.debug("Error subscripe " + response.toErrorResponseEnum().name)
-                    showInfoResource(R.string.server_error_subscribe)
-                }
-                return@launch
-            }
-
-            // Updates the local notification state for the tag that hasBookmark observes. The info
-            // message follows after 1300 ms for subscribing and 1000 ms for unsubscribing.
-            if (isSubscribed) {
+            // Subscribing needs a successful response or an ALREADY_EXISTS error. Unsubscribing
+            // fails only on an error response, because an empty one is a valid answer to it.
+            val failed = if (subscribe) {
+                result == null && response !is ApiSuccessResponse && !alreadyExists
+            } else {
+                response is ApiErrorResponse
+            }
+
+            if (failed) {
+                Logger.debug("Error subscripe " + response.toErrorResponseEnum().name)
+                showInfoResource(R.string.server_error_subscribe)
+                return false
+            }
+
+            // Updates the local notification state for the tag that hasBookmark observes.
+            if (subscribe) {
                 publicUserRepository.markAsRead(NotificationState(tag))
-                delay(1300)
-                showInfoMessage(R.string.public_profile_subscribe, name)
                 analytics.setUserProperty("subscribed", "true")
             } else {
                 publicUserRepository.dismissNotification(NotificationState(tag))
+            }
+
+            // Logged before the delayed message, because a newer tap can cancel that message.
+            logEvent("user_action_notification_user", "state" to if (subscribe) "active" else "disabled", "name" to name, "uid" to id)
+            announceSubscription(subscribe, name)
+            return true
+        } catch (ex: CancellationException) {
+            // the screen is gone, so there is nothing to show or to set back
+            throw ex
+        } catch (ex: Exception) {
+            Logger.exception(ex)
+            showInfoResource(R.string.server_error_subscribe)
+            return false
+        }
+    }
+
+    /**
+     * Shows the info message after 1300 ms for subscribing and 1000 ms for unsubscribing. The next
+     * accepted tap on the button cancels a message that is still waiting.
+     */
+    private fun announceSubscription(subscribed: Boolean, name: String?) {
+        subscriptionInfoJob = viewModelScope.launch {
+            if (subscribed) {
+                delay(1300)
+                showInfoMessage(R.string.public_profile_subscribe, name)
+            } else {
                 delay(1000)
                 showInfoResource(R.string.tag_unsubscribe)
             }
-
-            logEvent("user_action_notification_user", "state" to if (isSubscribed) "active" else "disabled", "name" to name, "uid" to id)
-        } catch (ex: Exception) {
-            Logger.exception(ex)
         }
     }
 
